Opening the FRS submission screen fires two identical loads, one from setUp and another that onStart queues right after, so every visit makes two requests for the same tahun and semester. Opening it offline is worse. The toolbar keeps no title or back arrow. The add button stays visible even for an approved plan, and tapping it does nothing. Retrying from the second no-connection message loads data into a list that has no layout manager. The screen should always be fully set up, load once on open, reload when the user comes back to it, and offer a working retry whenever it is offline.

Right now onCreate reads the four extras, inflates the layout, injects, binds and attaches the presenter. Then it branches on isNetworkConnected. When online it calls setUp. When offline it shows the no-connection message, and that message's click handler calls setUp. setUp does two kinds of work. First it configures views: the toolbar, the title, the add button's visibility and click listener, and the recycler view's layout manager and divider. Then it makes the first presenter load, mPresenter.onLoad(tahun, semester, this). Separately, onStart posts a Runnable to mSwipeRefreshLayout that checks connectivity again and either calls onLoad with the application context or stops the spinner and shows its own no-connection message, whose retry calls onLoad directly.

The first problem follows from this. On a normal online open, onCreate runs setUp, which loads, and then onStart runs and posts a second load. Take tahun "2018" and semester "1". The presenter receives onLoad("2018", "1", activity) from setUp, and a moment later onLoad("2018", "1", application context) from the posted Runnable. That is two network requests for identical data on every open and on every rotation, because each recreation goes through onCreate and onStart again. The comment in setUp even says so: "This is the first load; onStart queues another one."

The second problem is more serious, because it leaves the screen half built. If the device is offline when the activity is created, setUp is deferred, but the view configuration is deferred with it, not just the load. Until the user taps the message, the toolbar has no title and no up arrow, and the recycler view has no layout manager. The add button also stays in its layout default state. With setujui true it should be GONE, but it is visible, and it has no click listener, so tapping it does nothing. Meanwhile onStart's posted Runnable also sees no connection and shows a second no-connection message. That message probably replaces the first one, since both go through the same base-activity helper. Its retry calls mPresenter.onLoad directly and never runs setUp. If the user taps that one after connectivity returns, the data arrives in setRecyclerViewData and goes into a RecyclerView with no layout manager, so nothing is drawn. The toolbar and the add button also stay wrong for the rest of the session.

The root cause is that one method mixes view setup, which should always happen, with loading, which depends on the network. The decision of when to reload is also tied to onStart, which runs on the very first start as well as on returns.

My fix has three parts. onCreate calls setUp unconditionally. setUp keeps all its view work and, as its last step, calls a new private load helper instead of calling the presenter directly. That helper checks isNetworkConnected. When online it calls mPresenter.onLoad(tahun, semester, this). When offline it stops the refresh spinner and shows the no-connection message with a retry that calls the helper again. The retry therefore re-checks connectivity, and a tap while still offline just shows the message again instead of sending a request that cannot succeed. The offline half goes into its own small method so that onRefresh can share it.

For the reload, I replace onStart with onRestart. onRestart is only called when a stopped activity comes back to the foreground, never on the first start after onCreate. So the open loads exactly once through setUp, a rotation loads exactly once through the new onCreate, and returning from the home screen or from AddClassActivity reloads once. The reload after AddClassActivity is what the old onStart load really existed for, since that is how a newly added class shows up in the list. This relies on AddClassActivity being a normal full-screen activity that stops this one. That is probably so, but a translucent or dialog theme would skip onRestart, and I still have to check it.

The code itself suggests another route: keep onStart and add a boolean that swallows its first call. That keeps the post-and-check structure and the duplicated offline branch, and it needs state that has to be reasoned about across recreation. onRestart expresses "came back" directly and needs no flag. A second alternative is startActivityForResult for AddClassActivity plus a reload in onActivityResult. That would stop the reload after a trip to the background, which the current code does do. Dropping it would lose a way to see, for example, an approval made while the user was away. I keep reloading on every return.

I also drop the Runnable posted to the swipe layout. The post existed to run the load after onStart returned. On a restart the layout is long finished, and setUp already loaded synchronously from onCreate in the old code, so the presenter evidently copes with being called before the first layout pass. The context changes too. The old onStart load passed getApplicationContext() only because `this` inside the Runnable was the Runnable. The helper passes the activity, exactly as setUp's load always has, so the presenter sees the same kind of context it already gets on the first load.

onRefresh keeps its online branch unchanged: a swipe still goes to mPresenter.onSwipeRefresh(tahun, semester, this). Its offline branch used to stop the spinner and show the no-connection message with a null listener, which is a dead end. It now uses the shared offline method. The spinner is still stopped, but the message offers a retry that goes through the same connectivity-checked load. I mend the comment there, and the class comment that says loading happens in setUp and "again each time the activity starts", since neither will be true.

Here is the offline example with setujui true. Today the user sees an untitled toolbar, a visible but inert add button and, probably, two stacked no-connection messages. With the change, the toolbar shows the frs_submit title with the up arrow, the add button is GONE with zero padding on the list, the layout manager and divider are installed, and one message appears. Tapping retry while still offline shows it again. Tapping after the connection returns calls onLoad("2018", "1", activity) once, and the data lands in a correctly configured list.

Edge cases. If the user backgrounds the app while offline and returns while still offline, onRestart calls the helper, which stops the spinner and shows the message again. That matches what the old onStart did. If the connection returns between the swipe and onRefresh's check, the swipe path loads as before. The intent extras are still read before setContentView, so setUp still sees the final tahun, semester, setujui and keterangan. Neither getStartIntent, the injected members nor the view interface methods change, so the fragment that starts this screen and the Dagger component are unaffected.

A Robolectric-style test should pin down the following. Creating and starting the activity while online calls onLoad exactly once and onSwipeRefresh never. Stopping and restarting it calls onLoad a second time. Recreating it for a configuration change calls onLoad once more, not twice. Creating it offline with setujui true leaves the add button GONE and the toolbar titled, calls onLoad zero times and shows the no-connection message. Clicking that message's retry while still offline still calls onLoad zero times, and clicking it after connectivity is restored calls onLoad once. A swipe while offline should leave the layout not refreshing and show a message whose retry triggers onLoad.

@@ -3,9 +3,10 @@
  * swipe-to-refresh list of TakeClass rows. Each row can be deleted after a confirmation, and a
  * button opens AddClassActivity. tahun, semester, setujui and keterangan arrive as intent extras.
  * tahun and semester are passed to every presenter load, and setujui and keterangan decide whether
- * the add button shows. Loading happens in setUp and again each time the activity starts. The view
- * methods it implements fill the list, the header and the empty message. onDestroy detaches the
- * presenter.
+ * the add button shows. The views are set up in onCreate whether or not the device is online. The
+ * FRS loads once from setUp and again each time the user returns to the stopped activity; offline,
+ * a load stops the refresh spinner and offers a retry instead. The view methods it implements fill
+ * the list, the header and the empty message. onDestroy detaches the presenter.
  */
 package id.ac.torvaren.my.mahasiswa.ui.frssubmit;
 
@@ -150,15 +151,9 @@
 
         mPresenter.onAttach(this);
 
-        // When offline, setUp waits until the user taps the no-connection message.
-        if (isNetworkConnected())
-            setUp();
-        else showNoInternetConnectionMessage(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUp();
-            }
-        });
+        // The views are configured right away, even offline, so the toolbar, the add button and
+        // the list are ready before any data arrives; only the load itself waits for a connection.
+        setUp();
     }
 
     @Override
@@ -189,8 +184,36 @@
 
         setupRecyclerView();
 
-        // This is the first load; onStart queues another one.
-        mPresenter.onLoad(tahun, semester, this);
+        // This is the only load when the screen opens; onRestart reloads when the user comes
+        // back to it.
+        loadFRS();
+    }
+
+    /**
+     * Asks the presenter for the FRS of tahun and semester. When offline it shows the retry
+     * message instead, and the retry runs this check again.
+     */
+    private void loadFRS() {
+        if (isNetworkConnected()) {
+            mPresenter.onLoad(tahun, semester, this);
+        } else {
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, since no load will run to end it, and shows the no-connection
+     * message. Tapping it goes through loadFRS, so a tap while still offline shows the message
+     * again instead of loading.
+     */
+    private void showLoadRetry() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        showNoInternetConnectionMessage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFRS();
+            }
+        });
     }
 
     @Override
@@ -255,14 +278,11 @@
     @Override
     public void onRefresh() {
         AppLogger.d("onRefresh FRS Submit");
-        // When offline, the spinner started by the swipe is stopped here, since no load will run
-        // to end it.
+        // When offline, showLoadRetry stops the spinner started by the swipe and offers a retry.
         if (isNetworkConnected())
             mPresenter.onSwipeRefresh(tahun, semester, this);
-        else{
-            mSwipeRefreshLayout.setRefreshing(false);
-            showNoInternetConnectionMessage(null);
-        }
+        else
+            showLoadRetry();
     }
 
     @Override
@@ -285,27 +305,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Posting to the swipe layout delays the load until the UI thread reaches it, after
-        // onStart returns. When offline it stops the spinner and offers a retry through the
-        // no-connection message.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkConnected())
-                    mPresenter.onLoad(tahun, semester, getApplicationContext());
-                else{
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showNoInternetConnectionMessage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.onLoad(tahun, semester, getApplicationContext());
-                        }
-                    });
-                }
-            }
-        });
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, for example after adding a
+        // class, so opening the screen loads once through setUp and not a second time here.
+        loadFRS();
     }
 
     @Override
